The push receiver is harder to follow than its job warrants. Once a camera is unbound, has its share cancelled by the main account, or is reset, the same topic removal is spelled out separately in each handler, with differing local names, so a later change to that step could easily miss one. The notification-shown callback also buries its real work under nested conditions. Make topic removal live in one place and let the callback read straight down. Behaviour must stay exactly as it is: same channel filter, payload handling, log texts, and topics dropped.

Three handlers end in the same step. onControlCameraUnbindReceived, onControlCameraCancelCamByMainReceived and onControlCameraResetReceived each call a CameraPushMsgUtil method with the JSON, keep the returned string in a local, and pass that string to unsetTopic together with BaseApplicationLike.context(). Only the utility method differs. The local is macStr in two of them and result in the third, which makes a reader stop and check whether the cancel case means something else. It does not, and its own comment has to say that it matches the other two.

The cost is in maintenance. If topic removal ever needs a different context or an extra step, three bodies have to change together, and the only thing tying them is a comment. I want one private method that owns the removal, with each handler reduced to naming the camera operation that yields the topic.

The second awkward spot is onNotifactionShowedResult. Inside the try, the channel test wraps everything after the getCustomContent read, and the payload test wraps the part that matters, so the call to handleNotificationMessage sits two conditions deep. Both conditions mean "nothing to do here", which reads better as early exits. With the tests inverted, the method checks the channel, parses, checks for the field, reads it, logs it and dispatches, all at one level.

For the topic step I considered a helper that also takes the camera operation, but that needs a function parameter or a type switch for what is a single expression at each call site. A helper that takes only the topic string is enough. Each handler then passes the result of its utility call directly, the odd local names disappear, and the explanation of what the string means moves to the helper, where it is said once.

Evaluation order survives this. Today the utility call completes before the push singleton is fetched, because its result is stored first. With the nested call, the argument is evaluated before the helper body runs, so the utility call still finishes before getInstance. If unbindCamera throws, unsetTopic is not reached, exactly as now. The helper also adds no test on the string: whatever the utility method returns is handed on, including a null if one ever comes back. Guarding against that would be a different decision, and it does not belong in a simplification.

For the callback, the order of the two exits matters. The channel exit has to come before the JSONObject constructor. Custom content on another channel is never parsed today, so malformed or null content there causes no error log. If parsing moved ahead of the channel test, such a notification would start landing in the catch. I also leave the getCustomContent read where it is, ahead of the channel test, so the sequence of calls on the result object begins the same way.

Take channel 0 with the content {"payload":"{\"a\":1}"}. Under the present lines the channel test passes, isNull is false, getString gives {"a":1}, that value is logged and handed to handleNotificationMessage. Under the new lines the channel is 0, so the first exit is not taken; the field is present, so the second is not taken either; the same string is logged and handed over. If the payload is sent as a nested object instead, getString still returns its JSON text, because that call does not change.

Now take channel 3 with null content. Today the condition is false and the callback does nothing further; afterwards the channel differs from 0 and it returns before parsing. With channel 0 and {"payload":null}, isNull is true, so the inner block is skipped today and the second exit is taken afterwards, with no payload log either way. With channel 0 and null content, the constructor throws in both versions and the existing catch logs the error. The exits sit inside the try and there is no work after the inner block there, so returning early skips nothing that used to run.

The public handler signatures stay put, since they come from the interface and other code may call them. The new method is private, so the class offers nothing new to outsiders. The comments on the custom content, isNull and getString still describe what happens and only lose indentation. The three comments about the returned string would be redundant beside the helper's own description, so they fold into it.

Tests should pin the callback first: a payload on channel 0 is dispatched once, a non-zero channel dispatches nothing and raises no parse error even with bad content, and an absent or null field dispatches nothing. For the handlers, each of the three should lead to one unsetTopic call carrying exactly the string its own utility method returned. Static utilities and a singleton probably make that awkward without a mocking tool, so careful reading of the three call sites has to carry some of the weight.

@@ -83,21 +83,25 @@
         try {
             String customContent_str = xgPushShowedResult.getCustomContent();
             // 只处理通道 0 的消息
-            if (xgPushShowedResult.getPushChannel() == 0) {
-                // Custom content that is not valid JSON, or is null, makes the org.json
-                // constructor throw, and the catch below logs the error.
-                JSONObject json = new JSONObject(customContent_str);
-                // isNull is true both for an absent key and for an explicit JSON null, so either
-                // case skips handling.
-                if (!json.isNull(PAYLOAD)) {
-                    // Android's org.json getString coerces non-string values; a nested object
-                    // comes back as its JSON text, so the payload can be sent either as an object
-                    // or as an escaped string.
-                    String payload = json.getString(PAYLOAD);
-                    Logger.t(TAG).d("onNotifactionShowedResult payload value:" + payload);
-                    handleNotificationMessage(payload);
-                }
+            if (xgPushShowedResult.getPushChannel() != 0) {
+                return;
             }
+
+            // Custom content that is not valid JSON, or is null, makes the org.json
+            // constructor throw, and the catch below logs the error.
+            JSONObject json = new JSONObject(customContent_str);
+            // isNull is true both for an absent key and for an explicit JSON null, so either
+            // case skips handling.
+            if (json.isNull(PAYLOAD)) {
+                return;
+            }
+
+            // Android's org.json getString coerces non-string values; a nested object
+            // comes back as its JSON text, so the payload can be sent either as an object
+            // or as an escaped string.
+            String payload = json.getString(PAYLOAD);
+            Logger.t(TAG).d("onNotifactionShowedResult payload value:" + payload);
+            handleNotificationMessage(payload);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.t(TAG).e(e, "onNotifactionShowedResult✖✖✖:");
@@ -158,10 +162,7 @@
 
     @Override
     public void onControlCameraUnbindReceived(String title, String content, String json) {
-        // unbindCamera's return value is used as the topic name that is removed through the MiPush
-        // singleton.
-        String macStr = CameraPushMsgUtil.unbindCamera(json);
-        MiPush.getInstance().unsetTopic(BaseApplicationLike.context(), macStr);
+        unsetCameraTopic(CameraPushMsgUtil.unbindCamera(json));
     }
 
     @Override
@@ -176,10 +177,7 @@
 
     @Override
     public void onControlCameraCancelCamByMainReceived(String title, String content, String json) {
-        // The string returned by cameraCancelShare is the topic unset through MiPush, matching the
-        // unbind and reset handlers.
-        String result = CameraPushMsgUtil.cameraCancelShare(json);
-        MiPush.getInstance().unsetTopic(BaseApplicationLike.context(), result);
+        unsetCameraTopic(CameraPushMsgUtil.cameraCancelShare(json));
     }
 
     @Override
@@ -200,10 +198,7 @@
 
     @Override
     public void onControlCameraResetReceived(String title, String content, String json) {
-        // The reset result is handled like unbind: the returned string becomes the MiPush topic to
-        // drop.
-        String macStr = CameraPushMsgUtil.handleCameraReset(json);
-        MiPush.getInstance().unsetTopic(BaseApplicationLike.context(), macStr);
+        unsetCameraTopic(CameraPushMsgUtil.handleCameraReset(json));
     }
 
     @Override
@@ -219,4 +214,13 @@
     @Override
     public void onControlUserMsgClicked(int type) {
     }
+
+    /**
+     * Removes a camera's topic through the MiPush singleton. The unbind, cancel-share and reset
+     * handlers pass the string returned by their CameraPushMsgUtil call, which is the topic name;
+     * it is handed on unchecked.
+     */
+    private void unsetCameraTopic(String topic) {
+        MiPush.getInstance().unsetTopic(BaseApplicationLike.context(), topic);
+    }
 }
